When someone deletes the last order currently loaded in the knowledge order list, the list just goes blank, even though older orders for the same period may still be on the server. The user has to pull to refresh to see them. After such a deletion the list should carry on with the remaining orders and up-to-date totals. Deletions that leave rows behind should behave as they do now.

Once the server accepts a deletion, onSuccess takes the order out of listDatas and calls refreshData, and it stops there. listDatas holds only the pages loaded so far, so an empty list after a deletion does not mean the role has no orders left. The redraw presents it that way all the same, and nothing asks the server for the rest. Someone clearing out old orders from the top reaches a blank screen while more of them may be waiting.

The natural remedy is to ask for the first page again when the deletion empties the list. I considered loading the next page instead, but that needs a paging position, and the row that would supply it has just gone. I would have to guess which value the view normally passes. A first-page request needs no position, and the accepted deletion should keep the removed order out of the reply, though that filtering is the server's job and still has to be checked. The header comment also says totals are fetched after each first page, so requestNetData(null, false) brings the statistics along without a separate call. Reloading after every deletion would be simpler, but it would throw away the pages a user has already scrolled through, so I limit it to the empty case.

The result of remove matters too. If a refresh finishes while the deletion is under way and already returns an empty list, remove gives false and there is nothing new to fetch. Checking only for emptiness would send a pointless second request there. With both conditions, a list of one order goes from one row to none, remove gives true, and the first page is requested; today the same input ends at the redraw. With two rows, deleting one leaves one, and both the present and the new behaviour stop after the redraw.

If the deleted order really was the last one on the server, the cost is one extra request that returns an empty page, and it cannot repeat because only another deletion triggers it. A failed reload goes to onResponseError like any other page error, and the order stays deleted. The redraw still happens first, so the row disappears at once and an empty list may show briefly until the page arrives. A load-more request still in flight at that moment could overlap with the reload, but a manual refresh probably carries the same risk, so I leave that alone.

The header comment describes what deleting does, so it should mention the reload. A test with a mocked view and repository should pin down four cases: one row deleted leads to one first-page request, one of two rows deleted leads to none, a failure reply leads to none, and an order already absent from an empty list leads to none.

@@ -1,10 +1,11 @@
 /*
  * Loads the view's orders filtered by user type, pay_status "2", period, agent and extras, and
  * fetches score totals after each first page. It deletes an order by setting the view role's flag
- * on the server and then dropping the order from the list. Results go back through the view: pages
- * to onNetResponseSuccess, errors to onResponseError, totals to updateUIAmountStatistics. Nothing
- * is cached: cache requests answer null at once and no data is stored. A comment can be started
- * only for an order whose comment_id is 0.
+ * on the server and then dropping the order from the list. A deletion that empties the list loads
+ * the first page again, since the server may hold older orders. Results go back through the view:
+ * pages to onNetResponseSuccess, errors to onResponseError, totals to updateUIAmountStatistics.
+ * Nothing is cached: cache requests answer null at once and no data is stored. A comment can be
+ * started only for an order whose comment_id is 0.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -88,9 +89,17 @@
                 .subscribe(object : BaseSubscriber<KownledgeOrderBean>() {
                     override fun onSuccess(data: KownledgeOrderBean) {
                         // The order is removed locally only after the server accepts the change,
-                        // and then the list redraws.
-                        mRootView.listDatas.remove(order)
+                        // and then the list redraws. Nothing is removed if a refresh has already
+                        // taken the order out in the meantime.
+                        val removed = mRootView.listDatas.remove(order)
                         mRootView.refreshData()
+                        // The list holds only the loaded pages, so the server may have older orders
+                        // when the last loaded one goes. The first page is then requested as on a
+                        // refresh, which updates the totals too. For example, deleting the only
+                        // loaded row requests it, and deleting one of two rows does not.
+                        if (removed && mRootView.listDatas.isEmpty()) {
+                            requestNetData(null, false)
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
